The mock KDC contradicts itself about passwords. passwordCandidateMeetsRequirements says every candidate is acceptable, but changePassword rejects any new password shorter than eight characters. A flow that checks a candidate first and then changes the password can be told a password is fine and then have it refused. That makes the mock useless for testing how callers handle a weak password. The candidate check and the change should apply one shared rule and give the same verdict. Rejection from changePassword should keep its exception and message. setPassword should keep accepting every password.

The mock has two password methods that disagree. passwordCandidateMeetsRequirements carries a "to do" comment and returns true for every input. changePassword throws a PasswordRejectedException with the text "mit mock: password too short!" whenever the new password's length is below 8. The file header says outright that changePassword is the only place that rejects input. So the mock's own candidate check approves passwords that its own change operation refuses.

This matters because the mock replaces the real KDC whenever mock servers are in use. That covers the data-of-record lookup, the new-netid display, the provisioner and password scrambling, and it is wired into test lookups. Code that asks passwordCandidateMeetsRequirements before calling changePassword gets two answers that cannot both be right. The path where a candidate is refused up front can never run against the mock. A caller that trusts the check and skips its own handling of the exception meets an exception it was told would not come.

Take a concrete candidate, "abc". Today passwordCandidateMeetsRequirements("abc") returns true, and changePassword(user, cur, "abc") throws PasswordRejectedException("mit mock: password too short!"). Once the two share a rule, the check returns false for "abc" and changePassword throws exactly as before, with the same message. A candidate of exactly eight characters, "abcdefgh", is accepted by both today and stays accepted by both. The existing comparison is length < 8, so eight is the first accepted length, and I keep that boundary.

I can think of two ways to make them agree. One is to copy the length comparison into passwordCandidateMeetsRequirements. That leaves two copies of the number 8 and two places that can drift apart. The other is to put the rule in one place and have both methods consult it. I choose the second. A private static helper takes a candidate and returns null when it is acceptable, or otherwise the rejection text. passwordCandidateMeetsRequirements returns whether that result is null. changePassword throws a PasswordRejectedException carrying whatever text comes back.

The helper returns the reason rather than a boolean so that the message stays in one place alongside the rule. With a plain boolean, changePassword would still hold its own literal message while the rule lived somewhere else. A later rule change could then leave the message describing a condition that no longer applies. Keeping the threshold and the text as named private constants at the top of the class puts the policy where a reader looks first. The exception text stays character for character "mit mock: password too short!". Callers or tests that match on it see no difference.

A null candidate is the one case where behaviour has to be decided rather than copied. Today passwordCandidateMeetsRequirements(null) returns true, and changePassword with a null new password fails with a NullPointerException from the length call. A length rule cannot approve a password that does not exist, so I treat a missing candidate as too short. The check returns false for null. changePassword, instead of failing with a NullPointerException, throws the declared PasswordRejectedException with the same too-short message. Anyone calling either method with null notices this change, so the task and comments need to state it plainly. Since the method already declares PasswordRejectedException, the new outcome is one callers are already prepared to handle.

setPassword is the awkward neighbour. Its javadoc says it accepts every password, and its body is empty. It also declares PasswordRejectedException, so applying the same rule there would be tempting. I leave it alone. setPassword stands for an administrative set rather than a user change, and scrambling probably sets passwords through it. Making it start to reject could break mock runs that currently succeed, and the task is about making the candidate check agree with changePassword. I keep its behaviour and extend its javadoc to say that the length rule enforced by changePassword and reported by the candidate check is not applied there. Otherwise a reader seeing the new rule might assume it covers setPassword too.

The file header comment becomes false once passwordCandidateMeetsRequirements can return false, because changePassword would no longer be the only place that judges input. I rewrite that sentence. It now says the two methods share one rule needing at least eight characters, and that a candidate that passes the check is never turned away by changePassword. It also notes that setPassword accepts anything. The rest of the header, about how lookupLastPasswordChangeDate picks its result from the netid, is unaffected and stays word for word.

The comment inside changePassword also needs updating. It currently says that new passwords under eight characters are rejected and that the username and current password are ignored. The second half stays true, since neither parameter is read. The first half needs to mention the shared rule and the null case. The "to do" comment in passwordCandidateMeetsRequirements goes. In its place is a short note that the check uses the same rule as changePassword, so it never approves what the change would refuse.

Nothing else in the class depends on these two methods. lookupLastPasswordChangeDate, the script setters, ping, the principal methods, addRole, backOutAddRole and the persistent connection methods all keep their bodies. The public surface is unchanged. Every method keeps its name, parameters and declared exceptions. The new constants and the helper are private, so no other class can start relying on them. Every construction of MitKdcMock elsewhere in the program, whether through a constructor call or a setter that takes the mock, compiles as before.

I considered whether the rule should count characters differently, for instance trimming whitespace or counting code points. The existing code uses String.length() with no trimming. Changing that would alter which passwords changePassword accepts, which nobody asked for. So the helper applies exactly the comparison changePassword applies today, with the null case added. Eight spaces remain an acceptable new password, as they are now.

A test should pin down the agreement itself rather than only each method on its own. For each of null, the empty string, a seven-character string, an eight-character string and a longer one, passwordCandidateMeetsRequirements should return false exactly when changePassword throws PasswordRejectedException. The thrown message should be "mit mock: password too short!". The seven-versus-eight pair guards the boundary. The null case guards the new behaviour that replaces the NullPointerException. A separate assertion that setPassword still accepts a short password protects the decision to leave it permissive.

The risk is small and limited to the mock. Real KDC behaviour is untouched, and callers that never pass null see the same changePassword results as before. The only difference they notice is that the candidate check now returns false for short or missing candidates instead of always true. That difference is the point of the task.

@@ -1,7 +1,11 @@
 /*
  * Stands in for the KDC without running anything. Most calls return fixed values or do nothing.
  * lookupLastPasswordChangeDate picks its result from the netid, so callers can test recent, old,
- * failing and typical cases. changePassword is the only place that rejects input.
+ * failing and typical cases. changePassword and passwordCandidateMeetsRequirements share one
+ * password rule: a new password needs at least eight characters, and a missing one counts as too
+ * short. changePassword rejects what the rule refuses, and passwordCandidateMeetsRequirements
+ * reports the same verdict, so a candidate that passes the check is never turned away by
+ * changePassword. setPassword still accepts anything.
  */
 package edu.nornedor.cit.idm.datastore;
 
@@ -20,6 +24,18 @@
  * 
  */
 public class MitKdcMock implements MitKdcInterface {
+
+	/**
+	 * Shortest new password that changePassword accepts and that
+	 * passwordCandidateMeetsRequirements reports as acceptable.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Message carried by the PasswordRejectedException that changePassword throws when the
+	 * password rule refuses a new password.
+	 */
+	private static final String PASSWORD_TOO_SHORT = "mit mock: password too short!";
 
 	@Override
 	public Date lookupLastPasswordChangeDate(String netid) throws Exception {
@@ -132,23 +148,41 @@
 	
 	@Override
 	public boolean passwordCandidateMeetsRequirements(String passwordCandidateToCheck) {
-		// to do
-		return (true);
+		// Same rule as changePassword, so the check never approves what the change would refuse.
+		return (rejectionReason(passwordCandidateToCheck) == null);
+	}
+	
+	/**
+	 * Applies the mock's password rule, shared by passwordCandidateMeetsRequirements and
+	 * changePassword.
+	 * 
+	 * @param passwordCandidate the proposed new password, possibly null
+	 * @return null when the candidate is acceptable, otherwise the text for the rejection.
+	 *         A missing candidate counts as too short.
+	 */
+	private static String rejectionReason(String passwordCandidate) {
+		
+		if (passwordCandidate == null || passwordCandidate.length() < MIN_PASSWORD_LENGTH) {
+			return (PASSWORD_TOO_SHORT);
+		}
+		return (null);
 	}
 	
 	// PasswordSyncable interface
 	@Override
 	public void changePassword(String username, String currentPassword, String newPassword) throws CurrentPasswordException, PasswordRejectedException, Exception {
 		
-		// New passwords under eight characters are rejected; the username and current password are
-		// ignored.
-		if ( newPassword.length() < 8 ) {
-			throw new PasswordRejectedException("mit mock: password too short!");
-		}
-	}
-	
-	/**
-	 * Accepts every password.
+		// New passwords the shared rule refuses (under eight characters, or missing) are rejected;
+		// the username and current password are ignored.
+		String reason = rejectionReason(newPassword);
+		if ( reason != null ) {
+			throw new PasswordRejectedException(reason);
+		}
+	}
+	
+	/**
+	 * Accepts every password. The length rule that changePassword enforces, and that
+	 * passwordCandidateMeetsRequirements reports, is not applied here.
 	 */
 	@Override
 	public void setPassword(String username, String newPassword) throws PasswordRejectedException, Exception {
